The remote-call user settings guide draws nothing at all when the two option flags cannot be read from the device settings store. Reading the flags and building the overlay share one try block, so any failure in the store skips the background, the initialize caption and the monitor and lobby captions too, even though they do not depend on the flags. The store is also left open if one of the reads fails. The guide should still show its base layout when the options are unavailable, and the store should be closed in every case. A normal read must lay out exactly as it does now.

Today the constructor opens a single try block right after calling super. Inside it, it creates the WallpadDeviceSet, reads the door-open and home-viewer flags, closes the store, computes nCase from the two flags, and then registers every view: the background, the initialize marker and caption, the monitor and lobby pairs, and the optional door-open and home-viewer pairs. The catch clauses at the bottom only log.

Because of that layout, a failure anywhere in the settings part jumps past all of the view registration. If creating the store throws, or if either getter throws, no marker or caption is ever registered. The screen still closes on a touch release, since onTouchEvent does not depend on anything built in the constructor, but the user sees a guide with no content. The nCase comment even says the case "stays 0 if reading the settings throws". That is true, but it does not help, because the code that would use case 0 is never reached.

There is a second, smaller problem in the same lines. closeDB is called in straight-line code after the two getters. If the second getter throws, the store that the first getter already used is never closed. That belongs to the same fix: the read has to end cleanly whatever happens, so the rest of the screen can go ahead.

Pulling the read out into its own method solves both problems. loadRemoteCallOptions opens the store, reads the two flags, and closes the store in a finally block. It catches the same RuntimeException and Exception pair the file already uses everywhere and logs through LogUtil.errorLogInfo in the same way. On failure it resets both flags to false. Otherwise a half-finished read could leave bDoorOpenUse true and bHomeViewerUse at its default, and the layout would then describe a state that was never really loaded. With both flags false the case is 0, which is the layout meant for "no optional items". The closeDB call in the finally block gets its own small try, catching Exception, because a failing close must not replace the original error or stop the constructor.

The constructor then calls the loader before its try block, computes the case, and writes the same two debug lines as before. After that it enters a try block that contains only view construction. That try block and its two catch clauses stay as they are, so a failure while building views is still logged the same way.

For computing the case I considered keeping the if chain with the non-short-circuit & operators. It works, but it takes a three-line comment to explain why & is fine. The mapping is really a bit sum: door-open adds 1 and home-viewer adds 2. A small static selectLayoutCase that adds those two bits gives 0 for neither, 1 for door-open only, 2 for home-viewer only and 3 for both. That matches the four branches exactly, and the rule sits in one place that a test can call directly. The example from the old comment moves into that method's javadoc: door-open true and home-viewer false give case 1 and row {668, 888, 1114}.

The view-building section has the other awkward part. Every marker is the same WpadImageView call with 0, 75, 106, R.drawable.cir_s_4, 0 and 61101, followed by a ViewRegistration through Common.PopupNomalMarginLEFT and Common.PopupNomalMarginTOP. Every caption is the same WpadTextView call with false, a width, 150, 3, -1, 18, false and 61300, followed by a registration and a setText. Only the position, the caption width and the text change. Two private helpers, addMarker and addCaption, take those values and return the created view. The existing fields IMG_INITIALIZE through TXT_HOMEVIEWERAUTH are still assigned from the return values, so anything in the package that looks at those fields after construction gets the same objects it does now.

The order inside the helpers follows the old code: construct, register, then set the text. Registration order between the items also stays the same: background, initialize, monitor, lobby, door-open, home viewer. That matters, because the old comment notes that later views draw over earlier ones. The monitor marker keeps its top of 218, and the other optional and lobby markers keep 226. All captions except the initialize one keep 312, and the initialize pair keeps 376/135 and 325/198 with a caption width of 196. The Korean caption strings go into the helper calls character for character.

The old local tmep picked slot 3 when nCase was 3 and slot 2 otherwise. It is only used inside the home-viewer branch, where bHomeViewerUse is true. There nCase is 3 exactly when bDoorOpenUse is also true, so the slot can be written as bDoorOpenUse ? 3 : 2 under a clearer name. For home-viewer only (case 2) that still gives the marker at 1150 and the caption at 1100. For both (case 3) it gives 1149 and 1150. The door-open branch still only runs in cases 1 and 3, and both of those rows have an index 2. Case 0 only touches indices 0 and 1 of the first row, so the fallback path cannot index past a row.

Two worked inputs help. Take a store whose construction throws. Today the catch logs the exception and the layout stays empty. With the new lines, loadRemoteCallOptions logs it, leaves both flags false, and selectLayoutCase returns 0. The constructor then registers the background, the initialize marker at left 376, the monitor marker at 817 with its caption at 768, and the lobby marker at 1118 with its caption at 1059. That is the full base guide with no optional items. Now take a normal read with both flags true. Both before and after the change the case is 3, and the markers sit at 605, 786, 981 and 1149 with captions at 477, 702, 927 and 1150. Nothing visible changes for a working device.

The caller builds the screen as new RemoteCallUserSet_MANUAL(mContext, AllLayout). The signature, the superclass and the touch handling stay the same, so that call compiles and behaves as before. The only difference it can see is that the screen is no longer empty when the settings store fails. The nCase javadoc has to change to say that a failed read is treated as both flags unset and still draws the base guide, because its current wording implies nothing further happens. The comment that said nothing after closeDB reads the store moves with the read, where it now applies to the loader. The comment on the & operators goes away along with the chain it explained.

A test should pin down several things. It should call selectLayoutCase for all four flag combinations and expect 0, 1, 2 and 3. It should check that a store whose getter throws leaves both flags false, still registers six views plus the background, and calls closeDB once. A successful read should also close the store exactly once. For cases 2 and 3, the home-viewer marker should land at the coordinates listed above, which guards the slot choice that replaced tmep.

@@ -28,8 +28,8 @@
 	private boolean bHomeViewerUse = false;
 	/**
 	 * Layout case: 0 means neither flag is set, 1 door-open only, 2 home-viewer only, and 3 both.
-	 * It is the row index into nPosition_img and nPosition_txt, and it stays 0 if reading the
-	 * settings throws.
+	 * It is the row index into nPosition_img and nPosition_txt. If reading the settings throws,
+	 * both flags are treated as unset, so it is 0 and the base guide is still drawn.
 	 */
 	private int nCase = 0;
 	WpadImageView BACKGROUND, IMG_INITIALIZE, IMG_MONITORAUTH, IMG_LOBBYOPENAUTH,
@@ -54,30 +54,15 @@
 	
 	 public RemoteCallUserSet_MANUAL(Context context, RelativeLayout layout) {
 		super(context, layout);
+		// The flags are read on their own, before the views are built. If the store cannot be
+		// read, both flags stay false and the base guide below is still drawn with case 0.
+		loadRemoteCallOptions(context);
+		nCase = selectLayoutCase(bDoorOpenUse, bHomeViewerUse);
+		
+		Log.d(TAG, "[RemoteCallUserSet_MANUAL] bDoorOpenUse ["+ bDoorOpenUse +"], bHomeViewerUse ["+ bHomeViewerUse +"]");
+		Log.d(TAG, "[RemoteCallUserSet_MANUAL] nCase ["+ nCase +"]");
+		
 		try {
-			WallpadDeviceSet DevSet = new WallpadDeviceSet(context);
-			bDoorOpenUse = DevSet.Get_RemoteCall_DoorOpenUse();
-			bHomeViewerUse = DevSet.Get_RemoteCall_HomeViewerUse();
-			// Both flags are copied into fields before the store is closed, so nothing after this
-			// line reads the store.
-			DevSet.closeDB();
-			
-			Log.d(TAG, "[RemoteCallUserSet_MANUAL] bDoorOpenUse ["+ bDoorOpenUse +"], bHomeViewerUse ["+ bHomeViewerUse +"]");
-			
-			// The non-short-circuit & gives the same result as && here because both sides are
-			// plain booleans. Example: door-open true and home-viewer false gives case 1, row
-			// {668, 888, 1114}.
-			if(bHomeViewerUse == false & bDoorOpenUse == true) {
-				nCase = 1;
-			}else if(bDoorOpenUse == false & bHomeViewerUse == true) {
-				nCase = 2;
-			}else if(bDoorOpenUse & bHomeViewerUse) {
-				nCase = 3;
-			}else {
-				nCase = 0;
-			}
-			
-			Log.d(TAG, "[RemoteCallUserSet_MANUAL] nCase ["+ nCase +"]");
 			
 			// The background is registered first at the origin at 1280x800, so the markers and
 			// captions added after it draw over it.
@@ -85,70 +70,39 @@
 					1280, 800, 0, 0, 61100);
 			ViewRegistration(layout, BACKGROUND, 0, 0);
 			
-			IMG_INITIALIZE = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_4,
-					0, 61101);
 			// The initialize marker and its caption use fixed offsets that do not depend on nCase.
-			ViewRegistration(layout, IMG_INITIALIZE, Common.PopupNomalMarginLEFT(376), Common.PopupNomalMarginTOP(135));
-			
-			TXT_INITIALIZE = new WpadTextView(context, false, 196, 150,
-					3, -1, 18, false, 61300);
-			ViewRegistration(layout, TXT_INITIALIZE, Common.PopupNomalMarginLEFT(325), Common.PopupNomalMarginTOP(198));
-			TXT_INITIALIZE.setText("사용자를 모두 삭제하고자\n할 때 누릅니다.");
-			
-			
-			IMG_MONITORAUTH = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_4,
-					0, 61101);
+			IMG_INITIALIZE = addMarker(context, layout, 376, 135);
+			TXT_INITIALIZE = addCaption(context, layout, 196, 325, 198,
+					"사용자를 모두 삭제하고자\n할 때 누릅니다.");
+			
 			// The monitor and lobby items always take slots 0 and 1. Every row has at least those
 			// two entries, including row 0.
-			ViewRegistration(layout, IMG_MONITORAUTH, Common.PopupNomalMarginLEFT(nPosition_img[nCase][0]), Common.PopupNomalMarginTOP(218));
-			
-			TXT_MONITORAUTH = new WpadTextView(context, false, 300, 150,
-					3, -1, 18, false, 61300);
-			ViewRegistration(layout, TXT_MONITORAUTH, Common.PopupNomalMarginLEFT(nPosition_txt[nCase][0]), Common.PopupNomalMarginTOP(312));
-			TXT_MONITORAUTH.setText("모바일 앱에서 현관보기를\n요청할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
-			
-			IMG_LOBBYOPENAUTH = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_4,
-					0, 61101);
-			ViewRegistration(layout, IMG_LOBBYOPENAUTH, Common.PopupNomalMarginLEFT(nPosition_img[nCase][1]), Common.PopupNomalMarginTOP(226));
-			
-			TXT_LOBBYOPENAUTH = new WpadTextView(context, false, 300, 150,
-					3, -1, 18, false, 61300);
-			ViewRegistration(layout, TXT_LOBBYOPENAUTH, Common.PopupNomalMarginLEFT(nPosition_txt[nCase][1]), Common.PopupNomalMarginTOP(312));
-			TXT_LOBBYOPENAUTH.setText("모바일 앱에서 로비 문열림을\n할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
+			IMG_MONITORAUTH = addMarker(context, layout, nPosition_img[nCase][0], 218);
+			TXT_MONITORAUTH = addCaption(context, layout, 300, nPosition_txt[nCase][0], 312,
+					"모바일 앱에서 현관보기를\n요청할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
+			
+			IMG_LOBBYOPENAUTH = addMarker(context, layout, nPosition_img[nCase][1], 226);
+			TXT_LOBBYOPENAUTH = addCaption(context, layout, 300, nPosition_txt[nCase][1], 312,
+					"모바일 앱에서 로비 문열림을\n할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
 			
 			// This flag being set means nCase is 1 or 3. Both of those rows have a slot 2.
 			if(bDoorOpenUse) {
-				IMG_DOOROPENRAUTH = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_4,
-						0, 61101);
-				ViewRegistration(layout, IMG_DOOROPENRAUTH, Common.PopupNomalMarginLEFT(nPosition_img[nCase][2]), Common.PopupNomalMarginTOP(226));
-				
-				TXT_DOOROPENAUTH = new WpadTextView(context, false, 300, 150,
-						3, -1, 18, false, 61300);
-				ViewRegistration(layout, TXT_DOOROPENAUTH, Common.PopupNomalMarginLEFT(nPosition_txt[nCase][2]), Common.PopupNomalMarginTOP(312));
-				TXT_DOOROPENAUTH.setText("모바일 앱에서 현관 문열림을\n할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
-			}
-			
-			// Home viewer slot follows the door-open slot when both are shown
-			int tmep = 2;
-			// With both flags set (case 3), door-open keeps slot 2 and the home viewer moves to
-			// slot 3 (marker x 1149, caption x 1150). With home viewer only (case 2), it takes
-			// slot 2 (marker x 1150, caption x 1100).
-			if(nCase == 3) {
-				tmep = 3;
-			}else {
-				tmep = 2;
-			}
-			
-			// This flag being set means nCase is 2 or 3, so index tmep exists in the selected row.
+				IMG_DOOROPENRAUTH = addMarker(context, layout, nPosition_img[nCase][2], 226);
+				TXT_DOOROPENAUTH = addCaption(context, layout, 300, nPosition_txt[nCase][2], 312,
+						"모바일 앱에서 현관 문열림을\n할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
+			}
+			
+			// Home viewer slot follows the door-open slot when both are shown. With both flags set
+			// (case 3), door-open keeps slot 2 and the home viewer moves to slot 3 (marker x 1149,
+			// caption x 1150). With home viewer only (case 2), it takes slot 2 (marker x 1150,
+			// caption x 1100).
+			int nHomeViewerSlot = bDoorOpenUse ? 3 : 2;
+			
+			// This flag being set means nCase is 2 or 3, so the slot exists in the selected row.
 			if(bHomeViewerUse) {
-				IMG_HOMEVIEWERAUTH = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_4,
-						0, 61101);
-				ViewRegistration(layout, IMG_HOMEVIEWERAUTH, Common.PopupNomalMarginLEFT(nPosition_img[nCase][tmep]), Common.PopupNomalMarginTOP(226));
-				
-				TXT_HOMEVIEWERAUTH = new WpadTextView(context, false, 300, 150,
-						3, -1, 18, false, 61300);
-				ViewRegistration(layout, TXT_HOMEVIEWERAUTH, Common.PopupNomalMarginLEFT(nPosition_txt[nCase][tmep]), Common.PopupNomalMarginTOP(312));
-				TXT_HOMEVIEWERAUTH.setText("모바일 앱에서 세대보기를\n할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");				
+				IMG_HOMEVIEWERAUTH = addMarker(context, layout, nPosition_img[nCase][nHomeViewerSlot], 226);
+				TXT_HOMEVIEWERAUTH = addCaption(context, layout, 300, nPosition_txt[nCase][nHomeViewerSlot], 312,
+						"모바일 앱에서 세대보기를\n할 수 있는 권한입니다.\n해당 권한을 변경하고자 할 때\n아래 체크 버튼을 누릅니다.");
 			}
 			
 		} catch (RuntimeException e) {
@@ -157,6 +111,67 @@
 			Log.e(TAG, "[Exception] RemoteCallUserSet_MANUAL(Context context, RelativeLayout layout)");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+	}
+	
+	/**
+	 * Reads both remote-call flags from the settings store and always closes the store. Both
+	 * flags are copied into fields before the store is closed, so nothing later reads the store.
+	 * If any read fails, both flags are set back to false so the layout falls back to case 0.
+	 */
+	private void loadRemoteCallOptions(Context context) {
+		WallpadDeviceSet DevSet = null;
+		try {
+			DevSet = new WallpadDeviceSet(context);
+			bDoorOpenUse = DevSet.Get_RemoteCall_DoorOpenUse();
+			bHomeViewerUse = DevSet.Get_RemoteCall_HomeViewerUse();
+		} catch (RuntimeException e) {
+			bDoorOpenUse = false;
+			bHomeViewerUse = false;
+			LogUtil.errorLogInfo("", TAG, e);
+		} catch (Exception e) {
+			bDoorOpenUse = false;
+			bHomeViewerUse = false;
+			Log.e(TAG, "[Exception] loadRemoteCallOptions(Context context)");
+			LogUtil.errorLogInfo("", TAG, e);
+		} finally {
+			if(DevSet != null) {
+				try {
+					DevSet.closeDB();
+				} catch (Exception e) {
+					LogUtil.errorLogInfo("", TAG, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Door-open adds 1 and home-viewer adds 2. Example: door-open true and home-viewer false
+	 * gives case 1, row {668, 888, 1114}.
+	 */
+	private static int selectLayoutCase(boolean bDoorOpen, boolean bHomeViewer) {
+		int nLayout = 0;
+		if(bDoorOpen) {
+			nLayout += 1;
+		}
+		if(bHomeViewer) {
+			nLayout += 2;
+		}
+		return nLayout;
+	}
+	
+	private WpadImageView addMarker(Context context, RelativeLayout layout, int nLeft, int nTop) {
+		WpadImageView img = new WpadImageView(context, 0, 75, 106, R.drawable.cir_s_4,
+				0, 61101);
+		ViewRegistration(layout, img, Common.PopupNomalMarginLEFT(nLeft), Common.PopupNomalMarginTOP(nTop));
+		return img;
+	}
+	
+	private WpadTextView addCaption(Context context, RelativeLayout layout, int nWidth, int nLeft, int nTop, String strText) {
+		WpadTextView txt = new WpadTextView(context, false, nWidth, 150,
+				3, -1, 18, false, 61300);
+		ViewRegistration(layout, txt, Common.PopupNomalMarginLEFT(nLeft), Common.PopupNomalMarginTOP(nTop));
+		txt.setText(strText);
+		return txt;
 	}
 	
 	@Override
